The label API can save label values for business objects but cannot take a single value off again. Today the only way is to delete the whole result, which wipes every label of that business object, including the rows written by policy tasks. Saving with replace cannot do it either, because it always writes the given values back.

We need a batch operation for a scene that removes given label/value pairs from the manually written results, leaves everything else alone, and answers in the same response format as saving.

The write side of this helper is batchSaveLabels. It resolves the scene by number and groups the input by topBizId. It loads the no-task result rows (taskNumber is null) for the scene's label object and creates missing rows. Then it adds each labelId/labelValueId pair that is not already present, or, with isReplace, first drops every row of each label named in the input. The only other operation that changes data is deleteResults. It deletes through bizFilters, which filters on labelObjectId and topBizId only, so it removes the whole result, including rows written by policy tasks, and every label on them.

That leaves a real gap. A caller that put a label value on a business object through this API has no way to take just that value off. Saving with isReplace does not help. It removes the existing rows of a label and then adds the values given for it. A label only reaches the replace step by appearing in the input with a value, so replace can swap values but never leave a label empty. Deleting the result is far too coarse, because it also throws away other scenes' values and task output.

So I want a sibling of batchSaveLabels that takes a scene number and a list of BaseLabelResult. For each business object it removes the label rows whose labelId and labelValueId both match an input entry. Matching on the pair mirrors the duplicate check batchSaveLabels already uses: Objects.equals on labelRow.get("labelId") against getLabelId(), and the same for labelValueId. A value written by save can therefore be removed by sending back the same result object. I do not add a wildcard such as a null labelValueId meaning every value of the label. I cannot be sure the getter can return null, and pair matching is already unambiguous.

The removal must only ever touch the same rows that saving touches: the no-task rows of the scene's label object. Policy task rows are recalculated by their tasks, and quietly editing them here would make the two sources disagree. Both operations therefore need exactly the same loading query. Today that query is inlined in batchSaveLabels as an Arrays.stream over helper.query with three QFilters, collected with toMap on topBizId. I move it into a private helper that takes the HRBaseServiceHelper, the label object id and the set of business ids, and both public methods call it. The comment about two no-task rows for one business object making toMap throw IllegalStateException moves with the code, so it stays true where it is read. The answer-building stream, which maps each row through LabelTaskStorageService.toMap with RESULT_FIELDS, also becomes a small helper, so both methods return the same shape as queryResults.

I considered going the other way and building removal into batchSaveLabels with another boolean. That would change a signature the microservice layer already calls with four arguments. It would also tangle three modes into one loop whose only shared part is the loading. A separate public method keeps the existing call untouched and reads clearly at the call site. The HRCSLabelService facade can expose it afterwards.

The new method follows the same order as saving. An unknown scene number returns sceneNotExists() before anything is read. An empty input list returns a success answer with an empty resultList straight away, so no query runs with an "in" filter over an empty key set. Otherwise the input is grouped by topBizId into a LinkedHashMap, as in saving, which keeps the answer in input order. A null topBizId still makes groupingBy throw, exactly as it does for saving. I leave that alone on purpose so the two behave alike.

Unlike saving, removal never creates anything. A business object with no no-task row has nothing to remove and is simply skipped. A row only goes into the list to save when removeIf reports that at least one label row went. Saving unchanged rows would only rewrite them for nothing, and the answer would then list business objects the call did not affect. If the list is empty, no save call happens. A row that loses its last label is kept as an empty row rather than deleted. It is harmless, a later save reuses it, and keeping it avoids mixing deletes and saves in one call.

Removal ignores the "from" field. Saving records the scene number there, but replace mode already drops rows regardless of which scene wrote them, and I keep that rule. Within this label object, the no-task row is one shared set of values per business object.

A worked example helps. Suppose business object 5 has a no-task row with L1=v1, L1=v2 and L2=v3, business object 7 has no row at all, and the input is (5, L1, v2), (5, L3, v9) and (7, L1, v1). Today the caller's only options are to delete everything on 5 and 7 for this label object, task rows included, or to save with replace, which still leaves at least one value of L1. With the new method, 5's row keeps L1=v1 and L2=v3 and is saved. (5, L3, v9) matches nothing and does no harm. 7 is skipped. The answer is a 200 response whose resultList holds one map for business object 5, with its remaining two labels. If the input had been only (7, L1, v1), nothing would be saved and resultList would be empty.

A second case: business object 5 has only L1=v1 and the input is (5, L1, v1) twice. removeIf tests each label row against all input entries for that business object, so the repeat changes nothing. The row ends with an empty label list, is saved once, and appears once in the answer with an empty "labels" list.

The refactor of batchSaveLabels must not change its behaviour. The helper builds the same three QFilters in the same order, labelObjectId equals, topBizId in and taskNumber is null, with the same empty select string passed to helper.query, and collects with the same key function. The answer still goes through toMap with RESULT_FIELDS over the same in-memory rows, in the same order. The file header also needs a sentence about removal, next to the description of saving, so the summary of what the API does stays complete. The class-level claim that every answer but the count is a response map still holds.

Tests should pin down several things. Only matching pairs are removed, and other values of the same label survive. Rows with a taskNumber are never loaded or changed. Business objects without a no-task row are absent from the answer and create nothing. An input that removes nothing triggers no save. An unknown scene number gives the 417 answer with no reads. An empty list gives an empty 200 answer. A regression test on batchSaveLabels should confirm that it still creates, adds and replaces exactly as before, now that it loads through the shared helper.

@@ -3,7 +3,8 @@
  * object: results are read and deleted per label object and business object (topBizId); a save writes
  * the object's scene result, the row of no policy task (taskNumber empty), and creates it when missing.
  * Saving with isReplace puts the given values in place of the object's values of the same labels;
- * without it the values are added (a value already there is kept once). Every answer but the result
+ * without it the values are added (a value already there is kept once). A removal takes the given
+ * label values off those same rows and leaves every other value and row in place. Every answer but the result
  * count is a response map: responseCode "200", responseDesc "success" and resultList, or "417" with
  * the error text.
  */
@@ -99,13 +100,9 @@
         // [first, third], 3: [second]}. A result with a null topBizId makes groupingBy throw.
         Map<Long, List<BaseLabelResult>> bizId2Labels = labelResultList.stream()
                 .collect(Collectors.groupingBy(BaseLabelResult::getTopBizId, LinkedHashMap::new, Collectors.toList()));
-        // Loads only the no-task rows (taskNumber is null) of this label object for these business
-        // objects, so rows written by policy tasks are never changed here. Two such rows for one
-        // business object would make toMap throw IllegalStateException.
-        Map<Long, DynamicObject> bizId2Result = Arrays.stream(helper.query("", new QFilter[]{
-                        new QFilter("labelObjectId", QCP.equals, sceneInfo.getLabelObjectId()),
-                        new QFilter("topBizId", QCP.in, bizId2Labels.keySet()), new QFilter("taskNumber", "is null", null)}))
-                .collect(Collectors.toMap(result -> result.getLong("topBizId"), Function.identity()));
+        // Loads only the no-task rows of this label object for these business objects, so rows
+        // written by policy tasks are never changed here.
+        Map<Long, DynamicObject> bizId2Result = queryNoTaskResults(helper, sceneInfo.getLabelObjectId(), bizId2Labels.keySet());
         List<DynamicObject> results = new ArrayList<>(bizId2Labels.size());
         bizId2Labels.forEach((bizId, labels) -> {
             DynamicObject result = bizId2Result.get(bizId);
@@ -147,7 +144,56 @@
         // All rows are written in a single save call.
         helper.save(results.toArray(new DynamicObject[0]));
         // The answer is built from the in-memory rows, shaped like queryResults' list.
-        return success(results.stream().map(result -> LabelTaskStorageService.toMap(result, RESULT_FIELDS)).collect(Collectors.toList()));
+        return success(toResultList(results));
+    }
+
+    /**
+     * 批量移除标签结果中的标签值
+     *
+     * @param sceneNumber     标签场景编码
+     * @param labelResultList 要移除的标签值（按业务对象、标签id和标签值id匹配）
+     * @return 移除后的标签结果
+     */
+    public static Map<String, Object> batchRemoveLabels(String sceneNumber, List<BaseLabelResult> labelResultList) {
+        // An unknown scene number returns the 417 answer before anything is read or written.
+        LabelSceneInfo sceneInfo = LabelSceneServiceHelper.getLabelSceneInfo(sceneNumber);
+        if (sceneInfo == null) {
+            return sceneNotExists();
+        }
+        // Nothing to remove: answer at once instead of querying with an empty id set.
+        if (labelResultList.isEmpty()) {
+            return success(new ArrayList<>());
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(LabelConstants.LABEL_RESULT);
+        // Grouped like batchSaveLabels, keeping the order in which ids first appear; a result with
+        // a null topBizId makes groupingBy throw.
+        Map<Long, List<BaseLabelResult>> bizId2Labels = labelResultList.stream()
+                .collect(Collectors.groupingBy(BaseLabelResult::getTopBizId, LinkedHashMap::new, Collectors.toList()));
+        // Only the same no-task rows that saving writes are touched; policy task rows stay as they are.
+        Map<Long, DynamicObject> bizId2Result = queryNoTaskResults(helper, sceneInfo.getLabelObjectId(), bizId2Labels.keySet());
+        List<DynamicObject> results = new ArrayList<>(bizId2Result.size());
+        bizId2Labels.forEach((bizId, labels) -> {
+            DynamicObject result = bizId2Result.get(bizId);
+            // A business object without a no-task row has nothing to remove and is skipped.
+            if (result == null) {
+                return;
+            }
+            DynamicObjectCollection labelRows = result.getDynamicObjectCollection(LabelConstants.LABELS);
+            // A row goes when some input entry has both its labelId and its labelValueId, whichever
+            // scene wrote it. With existing L1=v1, L1=v2 and L2=v3 and an input of L1=v2, the
+            // result is L1=v1 and L2=v3. A row left without labels is kept.
+            boolean removed = labelRows.removeIf(labelRow -> labels.stream()
+                    .anyMatch(label -> Objects.equals(labelRow.get("labelId"), label.getLabelId())
+                            && Objects.equals(labelRow.get("labelValueId"), label.getLabelValueId())));
+            // Only rows that lost a value are saved and returned.
+            if (removed) {
+                results.add(result);
+            }
+        });
+        if (!results.isEmpty()) {
+            helper.save(results.toArray(new DynamicObject[0]));
+        }
+        return success(toResultList(results));
     }
 
     /**
@@ -274,6 +320,21 @@
         return LabelServiceHelper.buildFilters(filters);
     }
 
+    private static Map<Long, DynamicObject> queryNoTaskResults(HRBaseServiceHelper helper, Long labelObjectId, Set<Long> bizIds) {
+        // Loads only the no-task rows (taskNumber is null) of the label object for these business
+        // objects, keyed by topBizId. Two such rows for one business object would make toMap throw
+        // IllegalStateException.
+        return Arrays.stream(helper.query("", new QFilter[]{
+                        new QFilter("labelObjectId", QCP.equals, labelObjectId),
+                        new QFilter("topBizId", QCP.in, bizIds), new QFilter("taskNumber", "is null", null)}))
+                .collect(Collectors.toMap(result -> result.getLong("topBizId"), Function.identity()));
+    }
+
+    private static List<Map<String, Object>> toResultList(List<DynamicObject> results) {
+        // Shapes result rows like queryResults' list, in the order given.
+        return results.stream().map(result -> LabelTaskStorageService.toMap(result, RESULT_FIELDS)).collect(Collectors.toList());
+    }
+
     private static Long getLabelObjectId(Object sceneId) {
         // Reads only labelobject and returns its id, or null when no scene has this id, which
         // callers turn into the 417 answer.
